A payment token response gives no way to tell when its token was obtained. The response is built when the token arrives, then handed between screens as a Parcelable. By the time the payment is submitted, the token may be stale, and nothing on the object shows how old it is. Each response should record the moment its token was obtained. It should keep that moment when parcelled and unparcelled. Callers should be able to ask the token's age, or whether it is older than a limit they choose. The moment should also appear in the logged text.

The class holds a token together with data gathered at confirmation: the total, currency, Google and merchant transaction ids, payment descriptions and email. It has two ways in. Gson fills `mToken` and `mCCConsumerError` from the JSON keys "data" and "error". The network layer also builds one directly with the no-argument constructor, then calls `setToken` and `setCCConsumerError`. After that, the object travels as a Parcelable. `writeToParcel` writes eight entries in a fixed order, and the protected `Parcel` constructor reads them back in the same order.

Nothing in the class records time. A token is only worth something for a while after it is issued, and the response can sit in a screen or be parcelled across activities before the payment goes out. The consumer has no way to judge whether the token is still fresh. It has to track a timestamp itself next to the object, and that timestamp is lost as soon as the object goes through `writeToParcel` and comes back through `CREATOR`. The gap belongs to this class, because the class is what carries the token through that journey.

I want every instance to carry the wall-clock time at which it was created. That time should survive parcelling unchanged. Callers need two conveniences on top of it: the age in milliseconds, and a yes/no check against a maximum age they supply. The raw value also gets a getter and a setter, so a caller that knows a more exact issue time can record it.

The constructor is the natural place to stamp the time. Right now it is the empty `public CCConsumerApiAndroidPayTokenResponse() {}`. The network layer calls it as soon as the result is in hand, so the moment of construction is effectively the moment the token arrived. Gson also instantiates through a no-argument constructor when one exists, so JSON-built responses get stamped at parse time. Setting `mTokenCreatedAt = System.currentTimeMillis()` there covers both ways in without touching any caller.

I also considered stamping inside `setToken`. That looks appealing, but Gson writes `mToken` by reflection and never calls the setter, so a JSON-built response would never be stamped. A caller that never calls `setToken` would get nothing either. The constructor has neither hole.

The new field is declared `transient`. Gson skips transient fields by default, so a stray key in the server JSON can never overwrite the stamp. If the object is ever turned into JSON, no new key appears, and the wire format stays exactly as it is. The other undecorated fields, such as `mEmail`, are still handled the way they are today.

For parcelling, I append the time as the ninth entry with `writeLong`, after `writeValue(mCCConsumerError)`. The `Parcel` constructor reads it with `readLong` after the error. Appending keeps the first eight entries in their current positions, and both sides stay in lockstep. Parcels are transient in-memory transport, not a stored format, so extending the layout carries no persistence risk. The constructor's comment lists "the eight fields" by name, which will become false, so it has to say nine and name the creation time. I also note there that the read restores the written value. Without that, an unparcelled response would look freshly issued, because the `Parcel` constructor does not go through the no-argument constructor's stamping.

I use `System.currentTimeMillis()` rather than a monotonic clock. A Parcel can cross process boundaries, and a wall-clock value in milliseconds since the epoch means the same thing on both sides. The cost is that the user or the network can set the clock back. In that case `now - mTokenCreatedAt` goes negative, so the age method clamps it to zero rather than reporting a nonsensical negative age. The result is that a clock moved backwards makes a token look new, not old. I document this on the method instead of hiding it.

The check method takes a maximum age and returns `getTokenAgeMillis() > maxAgeMillis`. With a strict comparison, a token exactly at the limit still counts as fresh. A limit of zero flags any token with a measurable age. A negative limit has no sensible meaning, and silently answering "true" for it would hide a caller bug, so it throws `IllegalArgumentException` with the offending value in the message.

`toString` renders every field as a quoted, comma-separated entry, with the error last and without a trailing comma. I add a ` mTokenCreatedAt : "…",` entry right after the token entry. The closing error entry keeps its position and formatting. The confirmation activity logs this text, so the stamp will show up in those logs next to the token it belongs to.

The class header comment lists how the fields are filled. I extend it with a sentence saying that each instance records when its token was obtained, so the overview stays accurate. No existing caller changes. The confirmation activity's setters and the network layer's `new`, `setToken` and `setCCConsumerError` keep compiling and behaving exactly as now. They just get a stamped object for free.

Take an example. A response is built at 1,000,000 ms since the epoch and checked at 1,300,000 ms. Today, nothing on the object can answer how old it is. With the change, the age is 300,000. The check against 120,000 returns true, and the check against 300,000 returns false because the comparison is strict. If the object is parcelled at 1,100,000 and read back, today only the eight business fields survive. With the change, the restored object still reports a creation time of 1,000,000, not the time of unparcelling. Its `toString` contains the line ` mTokenCreatedAt : "1000000",` between the token and the error.

A second case is a clock set back after creation: the response was stamped at 2,000,000 and the clock now reads 1,900,000. The raw difference is -100,000. The age method returns 0, and a check against any non-negative limit returns false. Passing -1 to the check throws rather than answering.

A test should pin down four things. First, a freshly constructed instance has a creation time between the clock readings taken just before and after construction. Second, a parcel round trip preserves the creation time and still restores all eight existing fields in their places, which catches any ordering slip. Third, after setting the creation time to a known past value, the age and the strict boundary of the check both behave as described. Fourth, the negative limit throws, and `toString` contains the new entry while still ending with the error entry and no trailing comma.

@@ -1,7 +1,9 @@
 /*
  * Holds the result of a payment token request. Gson fills the token and error from the JSON keys
  * "data" and "error", while the transaction ids, currency, descriptions, email and total are set
- * through setters. Instances also travel between Android components as a Parcelable: the Parcel
+ * through setters. Each instance also records when its token was obtained, so callers can tell
+ * how old the token is before submitting it. Instances also travel between Android components as
+ * a Parcelable: the Parcel
  * constructor must read fields in the same order that writeToParcel writes them. toString renders
  * every field as a quoted, comma-separated block.
  */
@@ -28,7 +30,14 @@
     @SerializedName("error")
     private CCConsumerError mCCConsumerError;
 
-    public CCConsumerApiAndroidPayTokenResponse() {}
+    /**
+     * Creates an empty response stamped with the current wall-clock time, which stands for the
+     * moment the token was obtained. Gson also goes through this constructor, so responses built
+     * from JSON are stamped when they are parsed.
+     */
+    public CCConsumerApiAndroidPayTokenResponse() {
+        mTokenCreatedAt = System.currentTimeMillis();
+    }
 
     private String mGoogleTransactionId;
 
@@ -42,12 +51,21 @@
 
     private String mTotal;
 
-
-    /**
-     * Reads the eight fields in the exact order writeToParcel writes them: Google id, total,
-     * token, currency, descriptions, email, merchant id, error. Parcel entries carry no names, so
-     * swapping two lines on either side would put, for example, the total into the token.
-     * Superclass state is neither written nor read.
+    /**
+     * Wall-clock time, in milliseconds since the epoch, at which the token was obtained. It is
+     * transient so that Gson neither reads it from nor writes it to JSON; the no-argument
+     * constructor stamps it instead, and the Parcel constructor restores it.
+     */
+    private transient long mTokenCreatedAt;
+
+
+    /**
+     * Reads the nine fields in the exact order writeToParcel writes them: Google id, total,
+     * token, currency, descriptions, email, merchant id, error, creation time. Parcel entries
+     * carry no names, so swapping two lines on either side would put, for example, the total into
+     * the token. Superclass state is neither written nor read. The creation time is restored as
+     * written, so an unparceled response keeps the age of the original instead of looking freshly
+     * obtained.
      */
     protected CCConsumerApiAndroidPayTokenResponse(Parcel in) {
         mGoogleTransactionId = in.readString();
@@ -62,6 +80,7 @@
         mEmail = in.readString();
         mMerchantTransactionId = in.readString();
         mCCConsumerError = (CCConsumerError) in.readValue(CCConsumerError.class.getClassLoader());
+        mTokenCreatedAt = in.readLong();
     }
 
     /**
@@ -144,6 +163,45 @@
 
     public void setTotal(String total) {
         this.mTotal = total;
+    }
+
+    /**
+     * Returns the wall-clock time, in milliseconds since the epoch, at which the token was
+     * obtained.
+     */
+    public long getTokenCreatedAt() {
+        return mTokenCreatedAt;
+    }
+
+    /**
+     * Overrides the recorded creation time, for callers that know more precisely when the token
+     * was issued.
+     */
+    public void setTokenCreatedAt(long tokenCreatedAt) {
+        mTokenCreatedAt = tokenCreatedAt;
+    }
+
+    /**
+     * Returns how many milliseconds have passed since the token was obtained. If the wall clock
+     * has been set back since then the difference would be negative, and zero is returned
+     * instead, so such a token counts as new rather than old.
+     */
+    public long getTokenAgeMillis() {
+        long age = System.currentTimeMillis() - mTokenCreatedAt;
+        return age < 0 ? 0 : age;
+    }
+
+    /**
+     * Tells whether the token is older than the given number of milliseconds. A token exactly at
+     * the limit is not older than it; a limit of zero treats any measurable age as too old.
+     *
+     * @throws IllegalArgumentException if maxAgeMillis is negative
+     */
+    public boolean isTokenOlderThan(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        return getTokenAgeMillis() > maxAgeMillis;
     }
 
     @Override
@@ -164,6 +222,8 @@
         dest.writeString(mEmail);
         dest.writeString(mMerchantTransactionId);
         dest.writeValue(mCCConsumerError);
+        // Written last so the first eight entries keep their positions.
+        dest.writeLong(mTokenCreatedAt);
     }
 
     @Override
@@ -181,6 +241,7 @@
         sb.append(" mTotal : "+ "\"" + mTotal + "\"" + ',' + '\n');
 
         sb.append(" mToken : "+ "\"" + mToken + "\"" + ',' + '\n');
+        sb.append(" mTokenCreatedAt : "+ "\"" + mTokenCreatedAt + "\"" + ',' + '\n');
 
         // The last entry has no trailing comma, so the block ends cleanly before the closing
         // brace.
